The arithmetic helper can only make addition questions, so the game cannot practise subtraction. We want subtraction questions as a second kind of exercise. A subtraction should never have a negative result, and every number it shows, both operands and the three choices, should stay within the same 0 to maximum range as the sums so the existing digit pictures cover it. The question row should show a minus sign where the plus sign goes today. The three choices should work exactly as they do for sums. Existing addition calls must behave exactly as before.

Today the class knows only one operation. sumarPregunta draws sumando1 from 0..maximo and sumando2 from 0..maximo-sumando1, appends both to preguntas and returns their sum. sumarRespuestas puts the correct value in the list, fills it with distinct random values from 0..maximo until it holds three, and shuffles. setNumerosPreguntaSuma draws the first number, then the drawable "img_mas" hard-coded as a string, then the second number, then "img_igual" and "img_hueco". Nothing here can produce or show a subtraction. The header comment and the class javadoc both describe an additions-only game. The gap is the missing operation, not a bug in the existing one.

The main constraint comes from setNumero. The number takes the place of the suffix, so "img_" + tipo + "_" + numero has to name an existing drawable. A value outside the range the sums already use would quietly give id 0 and an empty view. Sums from sumarPregunta always lie in 0..maximo, and so do both addends. I want every number in a subtraction to stay in that same interval as well.

For the question itself I draw the minuend from 0..maximo and the subtrahend from 0..minuendo, then return minuendo - sustraendo. The difference is then never below 0 and never above the minuend, so it is at most maximo. Take maximo 10 and a minuend of 7: the subtrahend comes from nextInt(8), so it lies in 0..7, and with 3 the question is 7 - 3 and the answer is 4. Under the present code the same maximo can only give something like 7 + 3 = 10. Both operands and the result of the new question fit the existing drawables.

I considered building the subtraction from sumarPregunta, taking a sum a + b = c and showing c - a = b. That also keeps everything in range. But it means calling one public method and then reordering and reinterpreting the list it fills, and its return value would no longer be the answer. A separate restarPregunta with its own comment on the bounds is easier to read and to test. I also ruled out an operation flag on sumarPregunta. That method's name says "sumar", and the game calls it as sumarPregunta(arrayPreguntas, MAXIMO_NIVEL). I would rather leave that signature and its behaviour alone.

restarPregunta follows the same list contract as the addition. It appends two values and expects preguntas to arrive empty, because the view method reads indexes 0 and 1. A maximo below 0 makes nextInt throw, just as in sumarPregunta. With maximo 0 it always gives 0 - 0 and returns 0.

For the choices, a difference from restarPregunta lies in 0..maximo just like a sum. The way sumarRespuestas builds them is already right for subtraction. I move its body into a private generarRespuestas and have both sumarRespuestas and a new restarRespuestas delegate to it. The random calls and their order do not change, so an addition game sees exactly the same sequence of choices as before. Two public entry points keep callers reading naturally. They also leave room for the two operations to diverge later, for example to keep wrong answers near the correct one, without touching the other.

The precondition of that loop carries over unchanged. Three distinct values exist in 0..maximo only when maximo is at least 2, and otherwise the loop never ends. The existing comment already says this, and it now covers subtractions too, since they share the code. The only comment in that body that becomes inaccurate is the one saying the correct sum would otherwise stay at index 0. It now says sum or difference.

For the question row, setNumerosPreguntaSuma has the plus sign baked in as a literal. I pull the row into a private setNumerosPregunta that takes the sign's drawable name. setNumerosPreguntaSuma passes the plus sign, and the new setNumerosPreguntaResta passes the minus sign. The minuend goes into img1 and the subtrahend into img3, so preguntas holding 9 and 4 show img_<tipo>_9, the minus sign and img_<tipo>_4. The equals and hole images stay as they are. The sign names become public fields, IMAGEN_MAS and IMAGEN_MENOS, next to the other image names. They follow the same public String style but take no suffix, and a short comment says so. IMAGEN_MAS holds "img_mas", the value used today, so getResource(IMAGEN_MAS, "") resolves the same drawable as before.

On the answer side, the three choices look the same whatever the operation. setNumerosRespuestasResta simply passes its arguments to setNumerosRespuestasSuma. It exists so that a subtraction screen does not have to call a method named for sums.

One thing outside this class still has to be checked. The drawable img_menos has to exist in the resources. If it does not, getResource returns 0 and setImageResource(0) leaves the sign view empty, with no error. This is the same failure mode the class already accepts for every name-based lookup, and I keep it rather than add a special guard for one image.

Callers should not notice anything. The game's calls to getIdiomaDispositivo, the setImagen methods, sumarPregunta, sumarRespuestas, setNumerosPreguntaSuma, setNumerosRespuestasSuma, setNivel and setVidas keep their signatures and results. The splash screen's call to setImagenPortada is untouched. The existing tests of sumarPregunta, sumarRespuestas and the language fallback keep passing.

The header comment and the class javadoc both describe the game as additions only. I rewrite them to mention subtractions, the new question and answer methods and the plus or minus sign. The rest of the header, about name-based lookup and the language fallback, stays as it is.

A test should pin down several facts about restarPregunta, over many draws with a maximo such as 10. preguntas ends with exactly two items. Both lie in 0..maximo, and the second is never larger than the first. The returned value equals the first minus the second and is never negative. With maximo 0 the result is always 0. restarRespuestas with maximo 10 should leave three distinct values, all in 0..maximo, one of them the correct difference. Under Robolectric, setNumerosPreguntaResta should give the second view the id that getResource(IMAGEN_MENOS, "") returns. setNumerosPreguntaSuma should still resolve "img_mas", which confirms the refactor kept the addition row identical.

@@ -1,7 +1,9 @@
 /*
- * Turns the additions game into numbers and pictures. sumarPregunta draws two addends and returns
- * their sum, sumarRespuestas builds three distinct choices around that sum, and the setNumeros
- * methods put the matching drawables into the question and answer views. Every image is looked up
+ * Turns the additions and subtractions game into numbers and pictures. sumarPregunta draws two
+ * addends and returns their sum, restarPregunta draws a minuend and a subtrahend and returns their
+ * difference, sumarRespuestas and restarRespuestas build three distinct choices around that
+ * result, and the setNumeros methods put the matching drawables, with a plus or a minus sign
+ * between the two numbers, into the question and answer views. Every image is looked up
  * by name at run time, by joining a base name with a suffix (a language code, a number, or
  * nothing), so a missing drawable gives id 0 instead of a compile error. The language suffix comes
  * from getIdiomaDispositivo, which falls back to en when the device language has no cover image.
@@ -20,8 +22,8 @@
 import java.util.Random;
 
 /**
- * The game's logic: questions and answers of the additions, and the images, level and lives that
- * show them. An image's name is its nombre followed by the language, or by nothing.
+ * The game's logic: questions and answers of the additions and subtractions, and the images, level
+ * and lives that show them. An image's name is its nombre followed by the language, or by nothing.
  */
 public class libMates {
 
@@ -33,6 +35,12 @@
     public String IMAGEN_RESPUESTA_CORRECTA = "img_respuesta_correcta_";
     public String IMAGEN_RESPUESTA_INCORRECTA = "img_respuesta_incorrecta_";
     public String IMAGEN_RESPUESTA_FINJUEGO = "img_respuesta_finjuego_";
+
+    /**
+     * These names take no suffix: they are the signs drawn between the two numbers of a question.
+     */
+    public String IMAGEN_MAS = "img_mas";
+    public String IMAGEN_MENOS = "img_menos";
 
     private Context context;
     private Random random = new Random();
@@ -93,8 +101,34 @@
         return sumando1 + sumando2;
     }
 
+    //Pone el minuendo y el sustraendo en preguntas y devuelve su resta, que no baja de 0
+    public Integer restarPregunta(ArrayList<Integer> preguntas, Integer maximo) {
+        // The minuend is drawn from 0..maximo and the subtrahend from 0..minuendo, so the
+        // difference never drops below 0 and every number shown stays in 0..maximo, the same
+        // range of digit drawables that the additions use; for example, maximo 10 and minuendo 7
+        // leave sustraendo in 0..7 and the result in 0..7. A maximo below 0 makes nextInt throw.
+        int minuendo = random.nextInt(maximo + 1);
+        int sustraendo = random.nextInt(minuendo + 1);
+        // As with the additions, preguntas should arrive empty, because setNumerosPreguntaResta
+        // reads indexes 0 and 1.
+        preguntas.add(minuendo);
+        preguntas.add(sustraendo);
+        return minuendo - sustraendo;
+    }
+
     //Tres respuestas distintas de 0 a maximo, la correcta en un lugar al azar
     public void sumarRespuestas(ArrayList<Integer> respuestas, Integer correcta, Integer maximo) {
+        generarRespuestas(respuestas, correcta, maximo);
+    }
+
+    //Tres respuestas distintas de 0 a maximo para una resta, la correcta en un lugar al azar
+    public void restarRespuestas(ArrayList<Integer> respuestas, Integer correcta, Integer maximo) {
+        // A difference from restarPregunta lies in 0..maximo like a sum, so the choices are built
+        // the same way.
+        generarRespuestas(respuestas, correcta, maximo);
+    }
+
+    private void generarRespuestas(ArrayList<Integer> respuestas, Integer correcta, Integer maximo) {
         respuestas.add(correcta);
         // Three distinct values exist in 0..maximo only when maximo is at least 2; otherwise this
         // loop does not end. A list that already holds three or more items skips the loop.
@@ -102,15 +136,27 @@
             Integer respuesta = random.nextInt(maximo + 1);
             if (!respuestas.contains(respuesta)) respuestas.add(respuesta);
         }
-        // Without this shuffle the correct sum would always stay at index 0.
+        // Without this shuffle the correct sum or difference would always stay at index 0.
         Collections.shuffle(respuestas, random);
     }
 
     public void setNumerosPreguntaSuma(ArrayList<Integer> preguntas, String tipo, ImageView img1, ImageView img2,
                                        ImageView img3, ImageView img4, ImageView img5) {
-        // tipo picks the set of digit images: tipo esfera and the addend 7 give img_esfera_7.
+        setNumerosPregunta(preguntas, tipo, IMAGEN_MAS, img1, img2, img3, img4, img5);
+    }
+
+    public void setNumerosPreguntaResta(ArrayList<Integer> preguntas, String tipo, ImageView img1, ImageView img2,
+                                        ImageView img3, ImageView img4, ImageView img5) {
+        // The minuend goes first: preguntas 9 and 4 show img_<tipo>_9, the minus sign, img_<tipo>_4.
+        setNumerosPregunta(preguntas, tipo, IMAGEN_MENOS, img1, img2, img3, img4, img5);
+    }
+
+    private void setNumerosPregunta(ArrayList<Integer> preguntas, String tipo, String signo, ImageView img1,
+                                    ImageView img2, ImageView img3, ImageView img4, ImageView img5) {
+        // tipo picks the set of digit images: tipo esfera and the number 7 give img_esfera_7. signo
+        // is a whole drawable name, so it takes no suffix.
         setNumero(img1, tipo, preguntas.get(0));
-        img2.setImageResource(getResource("img_mas", ""));
+        img2.setImageResource(getResource(signo, ""));
         setNumero(img3, tipo, preguntas.get(1));
         img4.setImageResource(getResource("img_igual", ""));
         img5.setImageResource(getResource("img_hueco", ""));
@@ -121,6 +167,12 @@
         setNumero(img1, tipo, respuestas.get(0));
         setNumero(img2, tipo, respuestas.get(1));
         setNumero(img3, tipo, respuestas.get(2));
+    }
+
+    public void setNumerosRespuestasResta(ArrayList<Integer> respuestas, String tipo, ImageView img1, ImageView img2,
+                                          ImageView img3) {
+        // The choices of a subtraction look the same as those of a sum.
+        setNumerosRespuestasSuma(respuestas, tipo, img1, img2, img3);
     }
 
     private void setNumero(ImageView img, String tipo, Integer numero) {
